Overlaying one drawable on another goes wrong when the bottom drawable has no intrinsic size, such as a plain colour. The top drawable is then "fitted" against a size of -1 and ends up with zero width or height, so it disappears, or it gets stretched over the whole area. In those cases the top drawable should keep its own size and stay centred. Callers also need a way to draw the top drawable at a chosen width and height, such as a fixed icon size, with the same fit-inside-and-centre rule. Today the top drawable is always drawn at its own intrinsic size.

Today `layerDrawables` stacks b over a in a `LayerDrawable` and sizes layer 1 from the intrinsic sizes. If b reports -1 on either side, b gets a's size. Otherwise, if b is wider or taller than a, it shrinks b to fit inside a, keeping b's aspect ratio. If neither case applies, b keeps its own size. Then it centres b with gravity 17. The fitting branch compares against `a.getIntrinsicWidth()` and `a.getIntrinsicHeight()` without checking that they are real sizes.

That check is the weakness. Any drawable without a natural size, such as a solid colour, reports -1. For b the code handles -1 explicitly. For a it does not. Every positive b dimension is then "greater than" a's -1, so the fitting branch always runs, and its arithmetic on -1 goes wrong.

Take a at -1 by -1 and b at 20 by 30. b's aspect ratio is about 0.667 and a's ratio is -1 / -1 = 1.0. The test `0.667 >= 1.0` fails, so the height becomes -1 and the width becomes `(int) (0.667 * -1)`, which truncates to 0. Layer 1 gets size 0 by -1 and b is invisible. With b at 30 by 20 the ratio is 1.5, the width becomes -1 and the height becomes `(int) (-1 / 1.5)`, which is 0 again. With a square b of 24 by 24 both values come out as -1. The layer then has no fixed size and b is stretched across the whole bounds, not centred at 24 by 24. None of these results matches the documented intent of putting b in the middle of a.

The fix is a branch for "a has nothing to fit into": if a's width or height is not positive, b keeps its requested size, and gravity 17 centres it in whatever bounds the layer drawable gets. I use `<= 0` rather than `== -1`. A zero dimension on a also gives nothing meaningful to fit into, and in the old arithmetic a zero height on a makes the ratio divide by zero. This branch sits after the "b has no size" branch and before the fitting branch. When neither drawable has a size, the old behaviour therefore stays: b takes a's values, which are -1, meaning "fill the layer". The fitting branch is only reached when both a dimensions are positive, so the division by a's height there is safe.

The second need is a requested size for the top layer. Icons often come at one resolution and must be shown at a fixed size on top of a background. Right now a caller has to wrap or rescale b before calling. I add a four-argument `layerDrawables(a, b, topLayerWidth, topLayerHeight)`. Each side can be -1, which means "use b's intrinsic size on that side". The old two-argument method becomes a call with -1 and -1. That keeps its name and signature for any existing callers, and its results stay the same except for the bottom-without-size case above. The requested size goes through the same pipeline as the intrinsic size did. If it ends up -1 on either side, b takes a's size. If a has no size, b keeps the requested size. If it is larger than a, it is scaled down keeping its own aspect ratio. Otherwise it is used as is.

I considered a separate helper that only computes the fitted size. The method is small, though, and the branches read naturally in one place. I also considered deriving a missing side from b's aspect ratio when only one side is given. That adds a rule callers would have to learn, and -1 meaning "intrinsic on that side" is simpler and matches the meaning -1 already has in this code. Values below -1 can only be mistakes, so the four-argument method rejects them with an `IllegalArgumentException` that shows both numbers. The check runs before the null checks so a bad size is caught even when one drawable is null. Zero stays allowed, as an explicit "draw nothing".

The local names change too. `intrinsicWidth` and `intrinsicHeight` hold the layer size, which is no longer always an intrinsic size, so they become `layerWidth` and `layerHeight`. a's dimensions are read once into `aWidth` and `aHeight`. The comment on the first branch now says that no size is known for b, because the -1 may come from the caller's request falling back to b. The javadoc of the new method describes the fallback and the fit-to-a rule.

Another example shows the new path. With a at 48 by 48, b at 24 by 24 and a request of 96 by 64, the requested size is larger than a. The ratio is 1.5, which is at least a's 1.0, so the layer becomes 48 wide and `(int) (48 / 1.5)` = 32 high. Before this change that request could not be made; b would simply be drawn at 24 by 24. The same a and b with -1 and -1 give 24 by 24 as before, because the requested size equals b's intrinsic size and fits inside a.

Tests should pin down several cases. First, the two-argument form gives unchanged layer sizes for a sized bottom, both when b fits and when b is scaled down. Second, a bottom without a size keeps b at 20 by 30 instead of 0 by -1. Third, when both drawables lack a size, layer 1 still gets -1 by -1. Fourth, explicit sizes are scaled into a as in the 96 by 64 example. Fifth, a -1 on one side takes b's intrinsic value for only that side. Finally, -2 on either side throws. The null short-circuits and gravity 17 need no change and should keep passing.

@@ -38,6 +38,24 @@
      * b 를 a 위의 가운데에 겹침. b 가 a 보다 크면 비율을 유지하며 a 크기에 맞춤
      */
     public static Drawable layerDrawables(Drawable a, Drawable b) {
+        return layerDrawables(a, b, -1, -1);
+    }
+
+    /**
+     * b 를 a 위의 가운데에 겹침. b 는 topLayerWidth x topLayerHeight 크기로 그림.
+     * 그 크기가 a 보다 크면 비율을 유지하며 a 크기에 맞춤. a 에 고유 크기가 없으면 맞추지 않고 그대로 씀
+     *
+     * @param a 아래 이미지
+     * @param b 위 이미지
+     * @param topLayerWidth b 를 그릴 너비. -1 이면 b 의 고유 너비
+     * @param topLayerHeight b 를 그릴 높이. -1 이면 b 의 고유 높이
+     * @return 결과 이미지
+     */
+    public static Drawable layerDrawables(Drawable a, Drawable b, int topLayerWidth, int topLayerHeight) {
+        if (topLayerWidth < -1 || topLayerHeight < -1) {
+            throw new IllegalArgumentException("Top layer size must be -1 or non-negative: "
+                    + topLayerWidth + "x" + topLayerHeight);
+        }
         if (a == null) {
             return b;
         }
@@ -46,26 +64,37 @@
         }
         // Layer 1 is b, drawn above a. The size and gravity calls below use that index.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{a, b});
-        int intrinsicWidth;
-        int intrinsicHeight;
-        // -1 means b has no intrinsic size. b then takes a's full size.
-        if (b.getIntrinsicWidth() == -1 || b.getIntrinsicHeight() == -1) {
-            intrinsicWidth = a.getIntrinsicWidth();
-            intrinsicHeight = a.getIntrinsicHeight();
-        } else if (b.getIntrinsicWidth() > a.getIntrinsicWidth() || b.getIntrinsicHeight() > a.getIntrinsicHeight()) {
-            float aspectRatio = ((float) b.getIntrinsicWidth()) / ((float) b.getIntrinsicHeight());
-            if (aspectRatio >= ((float) a.getIntrinsicWidth()) / ((float) a.getIntrinsicHeight())) {
-                intrinsicWidth = a.getIntrinsicWidth();
-                intrinsicHeight = (int) (((float) intrinsicWidth) / aspectRatio);
+        // -1 picks b's intrinsic size for that side.
+        int requestedWidth = topLayerWidth == -1 ? b.getIntrinsicWidth() : topLayerWidth;
+        int requestedHeight = topLayerHeight == -1 ? b.getIntrinsicHeight() : topLayerHeight;
+        int aWidth = a.getIntrinsicWidth();
+        int aHeight = a.getIntrinsicHeight();
+        int layerWidth;
+        int layerHeight;
+        // -1 means no size is known for b. b then takes a's full size.
+        if (requestedWidth == -1 || requestedHeight == -1) {
+            layerWidth = aWidth;
+            layerHeight = aHeight;
+        } else if (aWidth <= 0 || aHeight <= 0) {
+            // a has no size to fit into (for example a plain color). Fitting against -1 would
+            // give b a zero or negative size, so b keeps the requested size and is centered in
+            // whatever bounds the layer gets.
+            layerWidth = requestedWidth;
+            layerHeight = requestedHeight;
+        } else if (requestedWidth > aWidth || requestedHeight > aHeight) {
+            float aspectRatio = ((float) requestedWidth) / ((float) requestedHeight);
+            if (aspectRatio >= ((float) aWidth) / ((float) aHeight)) {
+                layerWidth = aWidth;
+                layerHeight = (int) (((float) layerWidth) / aspectRatio);
             } else {
-                intrinsicHeight = a.getIntrinsicHeight();
-                intrinsicWidth = (int) (aspectRatio * ((float) intrinsicHeight));
+                layerHeight = aHeight;
+                layerWidth = (int) (aspectRatio * ((float) layerHeight));
             }
         } else {
-            intrinsicWidth = b.getIntrinsicWidth();
-            intrinsicHeight = b.getIntrinsicHeight();
+            layerWidth = requestedWidth;
+            layerHeight = requestedHeight;
         }
-        layerDrawable.setLayerSize(1, intrinsicWidth, intrinsicHeight);
+        layerDrawable.setLayerSize(1, layerWidth, layerHeight);
         // 17 is Gravity.CENTER, which centers b both ways.
         layerDrawable.setLayerGravity(1, 17);
         return layerDrawable;
